The tests around PageLayout.Builder.bind check that the wrapped content keeps its size and that a fragment's siblings stay in their container. None of them checks where the wrapper ends up among its siblings. A bind that appended the PageLayout to the end of the parent, or moved it to the front, would pass every current case, because each one uses a lone child or only asks who the parent is. The suite should require that the wrapper takes the content's exact position, with the children before and after it kept in order, for a plain view and for a fragment's view.

The header comment says the PageLayout "takes over the content's slot and layout params in its parent". The tests only pin down part of that claim. theContentFillsTheSlotItHadOnce uses a LinearLayout with a single child, so it shows that the margin and weight still size the content. It cannot show that the wrapper went back to the same index. aNullStateViewIsLeftOut counts only the PageLayout's own children. aFragmentsOwnViewIsWrappedAndItsSiblingsStay checks that the sibling's parent is still the container and the fragment view's parent is the layout. It never asks where the layout sits in the container.

The position is part of what bind should preserve. In a vertical LinearLayout, moving a wrapped view from the middle to the end changes what the user sees, even though every size check would still pass. Take a parent holding before, content and after. If bind detached the content and appended the wrapper, the order would become before, after, layout, and getChildAt(1) would return after. The first test would not notice, because its content is the only child and an appended wrapper gets the same 90 by 200 box. With a correct bind the order stays before, layout, after, with three children and the content inside the layout.

I want a new plain-view case for that situation. A LinearLayout gets three bare Views, the middle one is bound, and the test asserts the child count is 3, the identity of each index, and that content.getParent() is the returned layout. I use assertSame and getChildAt because the file already uses assertSame for identity and a ViewGroup exposes its order through index lookups. I don't add a measure or layout pass here. The first test already covers sizing, and this case is only about order.

For fragments, the existing test can be made stricter without loosening anything. The sibling is added before the transaction, and the fragment manager probably appends the fragment's view after it, so the container holds two children with the fragment's view at index 1. After bind the container should still hold two children, with the layout at index 1. I add those two assertions next to the existing ones. Together they show that the wrapper went back into the same container at the same place, not just somewhere as the view's parent.

That case still has the fragment's view at the end of the container, so an appending bind would pass it. To close that gap I add a second fragment case. It adds one view before the transaction, commits with commitNow as the existing test does, and then adds a second view after the fragment's view is attached. The fragment's view then sits at index 1 of 3, between two siblings. After bind the expected order is before, layout, after. An appending implementation would give before, after, layout, and a prepending one would give layout, before, after. The three getChildAt assertions catch both.

The null-state-view test has a small gap of the same kind. It checks that the layout has four children but not that the layout actually replaced the content in the FrameLayout. I add that the parent still has one child, that this child is the layout, and that the content's parent is the layout. These checks are cheap and match the header's description, and the test's purpose stays the same.

I considered asserting that the layout inherits the very same LayoutParams object the content had, since the header speaks of taking over the layout params. Bind may copy the params instead of reusing the instance, and the first test already checks their effect through measured sizes. An identity check on params would pin an implementation detail the header doesn't promise, so I leave it out and stay with positions.

Edge cases are the first and last index. The FrameLayout case covers index 0 of 1, and the new fragment case covers a true middle. Bind remains the only call, used through the same two overloads, bind((Object) view) and bind(fragment), and nothing beyond build is needed on the result. Each case creates its own parent or container from the per-instance activity, so setContentView in two fragment tests does not clash.

The header comment gets one more sentence saying that the slot includes the content's position and that siblings before and after it keep their order, so it describes what the tests now enforce. No imports change, since assertEquals and assertSame are already imported and the new cases use only View, LinearLayout, FrameLayout and Fragment.

@@ -2,7 +2,8 @@
  * Tests how PageLayout.Builder.bind wraps content. The PageLayout takes over the content's slot
  * and layout params in its parent, leaves out a state view set to null, and for a Fragment wraps
  * only the fragment's own view while the container's other children stay. PlainFragment returns a
- * bare View, so its view is known and easy to check.
+ * bare View, so its view is known and easy to check. The slot includes the content's position:
+ * siblings before and after it keep their order around the PageLayout.
  */
 package com.valriro.business.widget;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void theWrapperSitsWhereTheContentWas() {
+        LinearLayout parent = new LinearLayout(activity);
+        View before = new View(activity);
+        View content = new View(activity);
+        View after = new View(activity);
+        parent.addView(before);
+        parent.addView(content);
+        parent.addView(after);
+        PageLayout layout = new PageLayout.Builder(activity).bind((Object) content).build();
+        // The PageLayout replaces the content at index 1, so the parent still has three children
+        // in the same order and the content now lives inside the wrapper.
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(layout, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
+        assertSame(layout, content.getParent());
+    }
+
+    @Test
     public void aNullStateViewIsLeftOut() {
         FrameLayout parent = new FrameLayout(activity);
         View content = new View(activity);
@@ -64,6 +84,10 @@
         PageLayout layout = new PageLayout.Builder(activity).setEmptyView(null).bind((Object) content).build();
         // Four children are expected: a null empty view must be left out, not added.
         assertEquals(4, layout.getChildCount());
+        // The PageLayout takes the content's place as the parent's only child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(layout, parent.getChildAt(0));
+        assertSame(layout, content.getParent());
     }
 
     @Test
@@ -81,5 +105,27 @@
         // PageLayout.
         assertSame(container, sibling.getParent());
         assertSame(layout, fragment.getView().getParent());
+        // The fragment's view was added after the sibling, so the PageLayout takes index 1.
+        assertEquals(2, container.getChildCount());
+        assertSame(layout, container.getChildAt(1));
+    }
+
+    @Test
+    public void aFragmentsViewKeepsItsIndexBetweenSiblings() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        View before = new View(activity);
+        container.addView(before);
+        activity.setContentView(container);
+        Fragment fragment = new PlainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        // Added after the fragment's view, so the fragment's view sits at index 1 of 3.
+        View after = new View(activity);
+        container.addView(after);
+        PageLayout layout = new PageLayout.Builder(activity).bind(fragment).build();
+        assertEquals(3, container.getChildCount());
+        assertSame(before, container.getChildAt(0));
+        assertSame(layout, container.getChildAt(1));
+        assertSame(after, container.getChildAt(2));
     }
 }
